UI code that has already built widgets has no dependable way to learn that the active widget factory has switched, so open forms keep the old look until they are reopened. Interested UI code should be told after each real switch, on its widget's own thread, and for no longer than that widget lives. The selection itself must be sound for this: a stored index with no matching factory is currently reported as active as it stands. It should select the nearest registered factory, and a preferred factory that is registered later should become active then.

The container sends each creation call to whichever factory is active, and the class comment says plainly that widgets already built are left alone. That is a reasonable default, because the container does not know how a form was assembled. But it also gives the form nothing to act on: propertyChange stores a new position and says nothing to anyone.

A form could listen to the preference store directly, but that is fragile. The container is itself just one listener on that store, added at the end of its constructor, and nothing here guarantees it is called before the form. A form that hears first would rebuild with the previous factory. It would also hear raw preference values, including ones that clamp to the position already active and so change nothing. The container is the only place that knows when a switch has really taken effect, so the announcement belongs there.

Announcing a switch needs a trustworthy idea of what is active, and the present code has two gaps there. The first is at start-up: the constructor copies the stored integer straight into activeWidgetFactoryIndex without the clamping that setActiveWidgetFactoryIndex applies. With three factories and a stored value of 7, getActiveWidgetFactoryIndex returns 7, a position that does not exist, and a creation call then probably fails with an ArrayIndexOutOfBoundsException. A stored -1 is no better: the getter sees a negative value, reads the store again and returns the same -1.

The second gap is late registration. addWidgetFactory is public and its comment promises the next index, 3 after the built-in three. If the preference changes to 3 before that fourth factory arrives, setActiveWidgetFactoryIndex turns it into 2 and the 3 is forgotten. When the fourth factory is then added, the active position stays at 2, although the user's choice is now available.

Both gaps come from one field doing two jobs: holding what the preference asks for and holding what is in use. I split them. preferredWidgetFactoryIndex keeps the requested number exactly as given, and activeWidgetFactoryIndex is always derived from it by updateActiveWidgetFactory, which holds the clamping rule unchanged. The constructor, propertyChange and addWidgetFactory all end up in that method, so no path can skip the clamp or the announcement.

Following the two examples through the new lines: a stored 7 with three factories is remembered as 7, and the active position becomes 2, so the getter returns 2. In the late case, a preference of 3 is remembered as 3 and gives active position 2; adding the fourth factory runs the calculation again, the active position becomes 3, and listeners receive an event with old value 2 and new value 3. If the preference moves from 5 to 4 with three factories, both clamp to 2 and nobody is disturbed.

I considered writing the clamped number back to the preference store instead of keeping a second field. That would overwrite a choice the user made just because a contributor had not registered yet, and it would change saved data as a side effect of start-up. Keeping the wish in memory and leaving the store alone is safer.

For the announcement I reuse IPropertyChangeListener and PropertyChangeEvent, which the class already works with. A new listener interface would add a type without adding information. The event's source is the container, it has its own property name, and its values are Integer positions, matching what getActiveWidgetFactoryIndex returns. The position is updated before the event goes out, so a listener that immediately creates widgets through the container gets the new factory.

Lifetime matters more than usual because the container is a shared instance that is never released. A form that registers and forgets to deregister would stay reachable for the whole session, and its listener would touch disposed widgets at the next switch. So registration takes an owning Control, and the registration ends when that control is disposed. I leave out a separate way to deregister: the purpose is rebuilding widgets, those always hang below some control, and a second path would only be one more thing to forget. The sensible owner is the parent whose children get replaced, which survives the rebuild.

Disposal can also happen in the middle of an announcement. If an outer form rebuilds first and disposes an inner composite that registered too, the inner listener is still in the array being walked. For that reason the owner is checked again right before each delivery, and a disposed owner is skipped. Walking a copy of the list also means a listener registered during a rebuild does not disturb the loop and is not called for the switch that caused it.

SWT widgets may only be touched from their display's thread, while a preference store can in principle be changed from any thread. OwnedListener therefore remembers the owner's display at registration. It calls straight through when already on that thread and otherwise queues the call with asyncExec. I prefer that to syncExec, which would block the thread changing the preference until every form had rebuilt. A queued call can arrive after yet another switch, so the method comment tells listeners to build through the container instead of relying on the numbers in the event.

With the active position always valid, the getter's second read of the store for negative values has no purpose and goes away. One corner differs: with a negative stored value, a later change that arrives as something other than an Integer used to be picked up by that read, and now the first factory stays in use until an Integer arrives. I accept that, since a negative index could not select any factory before.

The preference page loops over getWidgetFactories and compares each position with getActiveWidgetFactoryIndex. Both methods keep their signatures, and for any stored index from 0 to 2 the page gets the same number as today. For a number outside the range it now gets a position that matches one of its entries, where before no entry could match. propertyChange still reacts to the one property and still applies only Integer values.

Tests should pin down the start-up cases 7 and -1 giving 2 and 0, and the late registration moving the active position from 2 to 3 with exactly one event. They should check that a listener reading the container during the event sees the new position, that a change which clamps to the current position sends nothing, and that a disposed owner is no longer called, including when an earlier listener disposes it in the same round. A preference change made from a background thread should reach the listener on the display's thread. Since the shared instance outlives a single test, each test has to put the preference back, and factories added by a test remain registered.

@@ -3,8 +3,10 @@
  * preference, so UI code can change which factory builds new widgets by changing that preference.
  * One shared instance, built lazily by getSingleton, registers three factories in index order,
  * reads the preferred index from the plug-in's preference store and then listens to that store.
- * When the preference changes, propertyChange clamps the new index into range, and the next create
- * call uses the factory at that index. Widgets that were already built are not touched.
+ * When the preference changes, or a factory is added later, the preferred index is clamped into
+ * range again, and the next create call uses the factory at the resulting index. Widgets that were
+ * already built are not touched; code that wants to rebuild them registers through
+ * addActiveWidgetFactoryListener and is told whenever another factory becomes active.
  */
 package com.dranero.util.ui.lfsupport;
 
@@ -19,11 +21,15 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.TableTree;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -44,10 +50,19 @@
 	 */
 	private Vector widgetFactoryVector = new Vector();
 	/**
-	 * Position of the active factory in widgetFactoryVector. The constructor and propertyChange
-	 * set it, and a negative value makes getActiveWidgetFactoryIndex read the preference again.
+	 * Position of the active factory in widgetFactoryVector: the preferred index clamped into the
+	 * registered range. Only updateActiveWidgetFactory changes it.
 	 */
 	private int activeWidgetFactoryIndex;
+	/**
+	 * Index last asked for by the preference, kept exactly as given. It may lie outside the
+	 * registered range, for example when the wanted factory has not been added yet.
+	 */
+	private int preferredWidgetFactoryIndex;
+	/**
+	 * OwnedListener objects to tell when another factory becomes active, in registration order.
+	 */
+	private Vector activeFactoryListeners = new Vector();
 	private static EditorWidgetFactoryContainer singleton;
 
 	/**
@@ -57,6 +72,12 @@
 	public static final int DEFAULT_WIDGET_FACTORY_INDEX = 0;
 	public static final int LITE_WIDGET_FACTORY_INDEX = 1;
 	public static final int WHITE_WIDGET_FACTORY_INDEX = 2;
+
+	/**
+	 * Property name of the events sent to active-factory listeners. Their old and new values are
+	 * Integer positions in the array returned by getWidgetFactories.
+	 */
+	public static final String ACTIVE_WIDGET_FACTORY_PROPERTY = "activeWidgetFactory";
 
 	/**
 	 * Private, so instances come only from getSingleton. The factories are added before the stored
@@ -68,16 +89,19 @@
 		addWidgetFactory(new LiteWidgetFactory());
 		addWidgetFactory(new WhiteWidgetFactory());
 		IPreferenceStore preferenceStore = UtilPlugin.getInstance().getPreferenceStore();
-		this.activeWidgetFactoryIndex = preferenceStore.getInt(UtilConstants.EDITOR_WIDGET_FACTORY_INDEX);
+		setPreferredWidgetFactoryIndex(preferenceStore.getInt(UtilConstants.EDITOR_WIDGET_FACTORY_INDEX));
 		preferenceStore.addPropertyChangeListener(this);
 	}
 
 	/**
 	 * Appends at the end, so a new factory gets the next index (3 after the built-in three);
-	 * Vector.add always returns true.
+	 * Vector.add always returns true. If the preference was already asking for that index, the new
+	 * factory becomes active at once.
 	 */
 	public boolean addWidgetFactory(IWidgetFactory widgetFactory) {
-		return this.widgetFactoryVector.add(widgetFactory);
+		boolean added = this.widgetFactoryVector.add(widgetFactory);
+		updateActiveWidgetFactory();
+		return added;
 	}
 
 	public IWidgetFactory[] getWidgetFactories() {
@@ -89,17 +113,31 @@
 	}
 
 	/**
-	 * Clamps the index into the registered range; with three factories, 5 becomes 2 and -1 becomes
-	 * 0.
-	 */
-	private void setActiveWidgetFactoryIndex(int index) {
+	 * Remembers the index as given, then works out which registered factory it selects now.
+	 */
+	private void setPreferredWidgetFactoryIndex(int index) {
+		this.preferredWidgetFactoryIndex = index;
+		updateActiveWidgetFactory();
+	}
+
+	/**
+	 * Clamps the preferred index into the registered range; with three factories, 5 becomes 2 and
+	 * -1 becomes 0. Listeners are told only if the active position really changes, and only after
+	 * the new position is in place.
+	 */
+	private void updateActiveWidgetFactory() {
+		int index = this.preferredWidgetFactoryIndex;
 		int count = this.widgetFactoryVector.size();
 		if (index < 0)
 			index = 0;
 		else if (index > count - 1)
 			index = count - 1;
 
-		this.activeWidgetFactoryIndex = index;
+		int oldIndex = this.activeWidgetFactoryIndex;
+		if (index != oldIndex) {
+			this.activeWidgetFactoryIndex = index;
+			fireActiveWidgetFactoryChange(oldIndex, index);
+		}
 	}
 
 	/**
@@ -219,11 +257,7 @@
 	}
 
 	public int getActiveWidgetFactoryIndex() {
-		// A negative index is read again from the preference store before it is used.
-		if (this.activeWidgetFactoryIndex < 0) {
-			IPreferenceStore preferenceStore = UtilPlugin.getInstance().getPreferenceStore();
-			this.activeWidgetFactoryIndex = preferenceStore.getInt(UtilConstants.EDITOR_WIDGET_FACTORY_INDEX);
-		}
+		// Always a valid position in the array returned by getWidgetFactories.
 		return this.activeWidgetFactoryIndex;
 	}
 
@@ -238,6 +272,30 @@
 		return ret;
 	}
 
+	/**
+	 * Registers a listener that is told each time another factory becomes active, so it can
+	 * rebuild widgets made by the previous one. The registration ends when the owner is disposed;
+	 * a good owner is the parent whose children the listener replaces. Must be called on the
+	 * owner's display thread, and the listener is always called on that thread too.
+	 * When the listener runs, the create methods here already use the new factory. It should build
+	 * through them rather than rely on the event's index, which a later change may have overtaken.
+	 */
+	public void addActiveWidgetFactoryListener(Control owner, IPropertyChangeListener listener) {
+		OwnedListener ownedListener = new OwnedListener(owner, listener);
+		owner.addDisposeListener(ownedListener);
+		this.activeFactoryListeners.add(ownedListener);
+	}
+
+	private void fireActiveWidgetFactoryChange(int oldIndex, int newIndex) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, ACTIVE_WIDGET_FACTORY_PROPERTY,
+				new Integer(oldIndex), new Integer(newIndex));
+		// Works on a copy, because rebuilding widgets can add and remove listeners meanwhile.
+		IPropertyChangeListener[] listeners = new IPropertyChangeListener[0];
+		listeners = (IPropertyChangeListener[])this.activeFactoryListeners.toArray(listeners);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].propertyChange(event);
+	}
+
 	public static EditorWidgetFactoryContainer getSingleton() {
 		// The first call builds the instance, which also registers it with the preference store;
 		// later calls return that same object.
@@ -253,7 +311,48 @@
 		if (UtilConstants.EDITOR_WIDGET_FACTORY_INDEX.equals(event.getProperty())) {
 			Object obj = event.getNewValue();
 			if (obj instanceof Integer)
-				setActiveWidgetFactoryIndex(((Integer)obj).intValue());
+				setPreferredWidgetFactoryIndex(((Integer)obj).intValue());
+		}
+	}
+
+	/**
+	 * Ties a listener to the control it works for: passes events on only while that control
+	 * exists, on the control's display thread, and drops out of the list when it is disposed.
+	 */
+	private class OwnedListener implements IPropertyChangeListener, DisposeListener {
+		private final Control owner;
+		private final Display display;
+		private final IPropertyChangeListener listener;
+
+		OwnedListener(Control owner, IPropertyChangeListener listener) {
+			this.owner = owner;
+			this.display = owner.getDisplay();
+			this.listener = listener;
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (this.display.isDisposed())
+				return;
+
+			if (this.display.getThread() == Thread.currentThread()) {
+				deliver(event);
+			} else {
+				this.display.asyncExec(new Runnable() {
+					public void run() {
+						deliver(event);
+					}
+				});
+			}
+		}
+
+		private void deliver(PropertyChangeEvent event) {
+			// The owner may have been disposed by an earlier listener or while the call was queued.
+			if (!this.owner.isDisposed())
+				this.listener.propertyChange(event);
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			activeFactoryListeners.remove(this);
 		}
 	}
 }
